The test helper builds every template and document as a plain zip of the entries the test names, each one deflated. A real OpenOffice.org 1 document starts with an uncompressed `mimetype` entry that names the document type. Anything that identifies or checks a document by that entry never meets a realistic file in the tests. Tests need a way to build a document laid out as OpenOffice writes it: the `mimetype` entry first and stored, then the usual entries. A ready mime type for text documents should come with it, and every existing zip must be written exactly as today.

Today `zip(File, Object...)` opens a `ZipOutputStream` and walks the entries in name/content pairs. Each entry gets a `ZipEntry` with the stream's default method, which is deflate. Strings are written as UTF-8 and byte arrays as they are. The class comment says the documents are "written as OpenOffice does", but that only covers the XML, which has no white space between elements. It does not cover the zip container. OpenOffice.org 1 puts a `mimetype` entry first and stores it without compression, so a reader can find the type at a fixed place near the start of the file. None of the zips built here has that entry, so a test cannot exercise code that looks for it.

A test could try to get the entry today by passing "mimetype" as the first name to `zip`. That does not produce the real layout, because the entry would be deflated. Writing a stored entry with `ZipOutputStream` also has a catch: before `putNextEntry`, the size, compressed size and CRC-32 must be set on the entry, or the stream throws a `ZipException`. That is enough bookkeeping that it belongs in the helper, not in each test.

I will add a public `document(File file, String mimetype, Object... entries)`. It writes the mime type as a stored ASCII entry named "mimetype" and then the same name/content pairs `zip` accepts. I considered an overload without the mime type that defaults to a text document, but Java overload resolution makes that a trap. A call like `document(f, "content.xml", content, ...)` would bind to the more specific `(File, String, Object...)` form and silently use "content.xml" as the mime type. So there is one method, and it always takes the mime type. For text documents there is a public constant, `WRITER_MIMETYPE`, holding "application/vnd.sun.xml.writer". Tests that need a spreadsheet or another type can pass their own string.

To keep `zip` and `document` from drifting apart, the pair loop moves into a private `putEntries(ZipOutputStream, Object...)` that both call. The loop body moves unchanged, with its comments about odd counts and UTF-8. So `zip` writes byte-for-byte the same entries in the same order and with the same method, and every current caller gets what it gets today. The stored write goes into a private `putStored`. It sets the method to `ZipEntry.STORED`, sets both sizes to the data length, computes the CRC with `java.util.zip.CRC32`, and then writes the data. That class is in the standard library, and its import is the one new import.

Take a call like `document(new File(dir, "d.zip"), Templates.WRITER_MIMETYPE, "content.xml", content, "styles.xml", styles)`. The first entry is "mimetype", stored, with size and compressed size both 30, since "application/vnd.sun.xml.writer" is thirty ASCII characters. It is followed by "content.xml" and "styles.xml", deflated, just as `zip` writes them. The same pairs passed to `zip` give exactly two deflated entries and no mimetype, as now.

The mime type is encoded as US-ASCII rather than UTF-8. Mime types are ASCII, and the stored bytes should match what OpenOffice writes. For any real mime type the two encodings give the same bytes, so nothing rests on the choice beyond intent.

Edge cases. If a caller also names "mimetype" among the entries, `ZipOutputStream` throws its own duplicate entry `ZipException`. That is the right failure, and the helper does not need to police it. An odd number of entries still throws `ArrayIndexOutOfBoundsException` after the last name has been put, exactly as the moved comment says. In `document` the mimetype entry has already been written by then, but the stream is still closed by try-with-resources, as in `zip`. A null mime type throws a `NullPointerException` from `getBytes` before any entry is written. I see no need for a friendlier check in a test helper. An empty mime type would give a stored entry of size 0, which is valid.

The class comment at the top claims the documents are written as OpenOffice does. I will extend it to mention that `document` also gives the leading uncompressed mimetype entry, so the claim stays true. The `zip` comment still describes `zip` correctly and stays.

A test of the helper itself should open the result with `java.util.zip.ZipFile` or `ZipInputStream`. It should check that the first entry is named "mimetype", that its method is `ZipEntry.STORED`, and that its bytes equal the mime type passed in. It should also check that the following entries keep their order and content, including a byte array such as `PNG` under "Pictures/a.png". A second case should pin that `zip` still writes no mimetype entry, so existing templates keep their shape.

No caller of `zip`, `content`, `styles`, `njab` or `compile` changes. The new method and constant are purely additive. Tests that want the realistic container can move to `document` one by one, and the compiler and outputer tests can then check that a real document layout is read correctly.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// Builds report templates and OpenOffice documents for the tests, written as OpenOffice does (no white space between elements)
+// Builds report templates and OpenOffice documents for the tests, written as OpenOffice does (no white space between elements,
+// and with document() a leading uncompressed mimetype entry)
 public class Templates {
 
 	/**
@@ -17,6 +19,12 @@
 		+ " xmlns:text=\"http://openoffice.org/2000/text\" xmlns:table=\"http://openoffice.org/2000/table\""
 		+ " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:xlink=\"http://www.w3.org/1999/xlink\""
 		+ " xmlns:draw=\"http://openoffice.org/2000/drawing\" xmlns:svg=\"http://www.w3.org/2000/svg\"";
+
+	/**
+	 * The mime type of an OpenOffice.org 1 text document, for the mimetype entry that
+	 * {@link #document} writes first.
+	 */
+	public static final String WRITER_MIMETYPE = "application/vnd.sun.xml.writer";
 
 	// A 1x1 PNG picture
 	public static final byte[] PNG = java.util.Base64.getDecoder().decode(
@@ -69,14 +77,20 @@
 	// Writes a zip of the given entries: name, content (String or byte[]), name, content ...
 	public static File zip(File file, Object... entries) throws Exception {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-			// Entries come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-			// last name.
-			for (int i = 0; i < entries.length; i += 2) {
-				zos.putNextEntry(new ZipEntry((String) entries[i]));
-				// Strings are written as UTF-8, so non-ASCII text in the content survives.
-				zos.write(entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8) : (byte[]) entries[i + 1]);
-				zos.closeEntry();
-			}
+			putEntries(zos, entries);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes a zip laid out as OpenOffice writes a document: an uncompressed entry named mimetype
+	 * holding the given mime type first, then the given entries as {@link #zip} writes them. The
+	 * entries must not contain a mimetype entry of their own.
+	 */
+	public static File document(File file, String mimetype, Object... entries) throws Exception {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			putStored(zos, "mimetype", mimetype.getBytes(StandardCharsets.US_ASCII));
+			putEntries(zos, entries);
 		}
 		return file;
 	}
@@ -95,4 +109,30 @@
 			compiler.closeXmlZipFile();
 		}
 	}
+
+	// Writes the entries as pairs: name, content (String or byte[]), name, content ...
+	private static void putEntries(ZipOutputStream zos, Object... entries) throws Exception {
+		// Entries come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
+		// last name.
+		for (int i = 0; i < entries.length; i += 2) {
+			zos.putNextEntry(new ZipEntry((String) entries[i]));
+			// Strings are written as UTF-8, so non-ASCII text in the content survives.
+			zos.write(entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8) : (byte[]) entries[i + 1]);
+			zos.closeEntry();
+		}
+	}
+
+	// Writes an uncompressed entry; a stored entry needs its sizes and CRC set before the data.
+	private static void putStored(ZipOutputStream zos, String name, byte[] data) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setCrc(crc.getValue());
+		zos.putNextEntry(entry);
+		zos.write(data);
+		zos.closeEntry();
+	}
 }
